When a saved entry still holds the "[点击设置]" placeholder, confirming it adds a new common address. The screen does not behave like an add screen, though. Its header and confirmation prompt still talk about modifying. The add request ignores whatever the user typed as the title and sends the saved nickname instead. An empty title can also be sent in either mode. Opening an unset entry should work as a proper add form that uses the typed name and refuses a blank one.

The screen decides between adding and modifying only inside submit, by comparing the address taken from the extras with "[点击设置]". Everything before that point treats the entry as a modification. initViewsAndEvents always passes "修改常用地址" to initTitle. The confirm dialog always shows R.string.dialog_sure_modify. addAddress also sends bean.getAddr_nickname() as the name, so what sits in etTitle is ignored. For an entry whose nickname is "学校", a user who types "健身房" still gets an address stored as "学校". If the nickname is null, null is sent. modifyAddress already sends etTitle's text, but nothing stops that text from being empty. A user who clears the field and confirms sends "" as the name.

I want a single definition of add mode, so I'll add a small private isAddMode that compares the placeholder with the address field. It is null-safe. Both the header text and the dialog text will use it. I leave the existing address.equals check in submit alone. Routing submit through the helper would turn today's exception on a null address into a silent modify, and that is a change nobody asked for. getBundleExtras sets address, and it probably runs before initViewsAndEvents, since the existing code there already relies on bean having been set that way. For an add-mode entry the header becomes "添加常用地址" and the dialog asks "确定添加该常用地址?". Every other entry keeps its current texts. The title choice runs before the nickname checks that can throw inside the try block, so even a bean with a null nickname gets the right header.

For the name, addAddress will read etTitle's trimmed text in place of the saved nickname. For "家" and "公司" nothing changes in practice, because initViewsAndEvents fills etTitle with the nickname and disables it. For any other entry, the typed name now wins. submit will first refuse a title that is blank after trimming. It shows the tip "请输入地址名称" and sends nothing. Since submit serves both paths, a cleared title in modify mode is now caught too. modifyAddress keeps sending the untrimmed text it sends today, so a non-blank title reaches the server exactly as before. The comment at the top of modifyAddress says that only it sends the edited title. That stops being true, so I'll reword it to list what still differs: the details text and the lon and lat fields.

I prefer this to adding a second nickname source or a separate add screen. The placeholder is already the only signal the program uses to choose add mode, and the form already has an editable title field. This just makes add mode honour it.

A test launching the activity with a "commonBean" whose address is "[点击设置]" should check three things: the header reads "添加常用地址", the add request carries the typed title, and a blank title produces the tip with no request. A saved entry with a real address should keep the modify header and prompt.

@@ -103,7 +103,10 @@
         geocodeSearch.setOnGeocodeSearchListener(this);
         mAddressBean = new ChooseAddressBean();
         try {
-            initTitle(true, true, false, false, true, R.mipmap.back, "修改常用地址", -1, "", getString(R.string.common_address_modify_ok));
+            // An entry still holding the placeholder address is added on confirm, so the header
+            // says so.
+            String pageTitle = isAddMode() ? "添加常用地址" : "修改常用地址";
+            initTitle(true, true, false, false, true, R.mipmap.back, pageTitle, -1, "", getString(R.string.common_address_modify_ok));
             registBack();
             // bean is set in getBundleExtras. If it is null this line throws, and the catch leaves
             // the form empty.
@@ -156,7 +159,8 @@
             case R.id.right_tv://完成
                 // Nothing is sent until the user confirms. The dialog's cancel button only
                 // dismisses it.
-                mCustomDialog = new CustomDialog(mContext, getString(R.string.dialog_sure_modify),
+                String confirmText = isAddMode() ? "确定添加该常用地址?" : getString(R.string.dialog_sure_modify);
+                mCustomDialog = new CustomDialog(mContext, confirmText,
                         null, getString(R.string.sure), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -190,7 +194,19 @@
         }
     }
 
+    /**
+     * True when the saved entry still holds the placeholder address, so confirming adds it.
+     */
+    private boolean isAddMode() {
+        return "[点击设置]".equals(address);
+    }
+
     private void submit() {
+        // Both requests send the title field as the name, so a blank one is refused first.
+        if (TextUtils.isEmpty(etTitle.getText().toString().trim())) {
+            tip("请输入地址名称");
+            return;
+        }
         // The check uses the address from the extras, not the edited details text, so a new entry
         // stays in add mode after an address is picked.
         if (address.equals("[点击设置]")) {
@@ -210,7 +226,7 @@
         if (!TextUtils.isEmpty(mAddressBean.getAdCode()) && mAddressBean.getAdCode() != null) {
             mSubscription = RxManager.getInstance().doSubscribe1(
                     RetrofitHelper.getInstance().create().addCommonAddress(App.getInstance().mUserInfoBean.getEmployee_id()
-                            , bean.getAddr_nickname(), mAddressBean.getAddress(), addr_url, mAddressBean.
+                            , etTitle.getText().toString().trim(), mAddressBean.getAddress(), addr_url, mAddressBean.
                                     getLon(), mAddressBean.getLat(), mAddressBean.getAdCode())
                     , new RxSubscriber<Object>(mContext) {
                         @Override
@@ -234,8 +250,8 @@
      * 修改常用地址
      */
     private void modifyAddress() {
-        // Unlike addAddress, this sends the edited title, the trimmed details text and the lon and
-        // lat fields, along with the region code from mAddressBean.
+        // Like addAddress, this sends the edited title. Unlike it, this sends the trimmed details
+        // text and the lon and lat fields, along with the region code from mAddressBean.
         if (mAddressBean.getAdCode() != null && !TextUtils.isEmpty(mAddressBean.getAdCode()))
             mSubscription = RxManager.getInstance().doSubscribe1(
                     RetrofitHelper.getInstance().create().modifyCommonAddress(String.valueOf(bean.getID()),
